A live room's shop query always asks for page 1 with 20 items, so products beyond the first 20 cannot be loaded. Callers should be able to request any shop page and choose how many items it holds. They also need to refresh a list that is already several pages long, receiving the first N pages again in page order, with a count below one treated as one and a missing live id handled as it is today. The live list is fixed at 200 items per page, and callers should be able to choose that size too. Existing calls must send exactly what they send now.

The shop query takes only a `liveId` and writes the paging values itself: `params["pageNo"] = 1` and `params["pageSize"] = 20`. The endpoint evidently accepts paging, because both keys are already sent, but nothing outside the method can influence them. A room with 35 products therefore yields at most 20 of them, and no argument reaches the other 15. The limit comes from this method, not from the service interface, so it can be solved here.

`liveList` has half of the same problem. It forwards `currentPage` as `pageNo`, so later pages are reachable, but `pageSize` is always 200. A screen that wants a short list still has to request up to 200 entries. Since both methods fill the same two keys, I want them to treat paging the same way: the caller may choose the values, and today's numbers apply when it does not.

For `getShopList` I add `pageNo` and `pageSize` after `liveId`, with defaults of 1 and 20. For `liveList` I add `pageSize` last, with a default of 200, so the positions of `currentPage` and `status` do not move. Kotlin callers that pass today's arguments compile unchanged. Java code would not benefit from Kotlin defaults by itself, so I put `@JvmOverloads` on both methods to keep the shorter signatures. `LivePullPresent1` creates the model through the no-argument constructor, and that is unaffected.

Single pages are enough for scrolling down, but not for refreshing. Once a viewer has loaded three pages, refreshing means fetching pages 1 to 3 again and putting them back in order. If that were left to the presenter, it would have to chain requests by hand or sort responses that arrive in any order. The model already owns the request and its threading, so I add `reloadShopList`, which takes the number of pages and emits one response per page.

It is built from `Observable.range` and `concatMap`. `concatMap` subscribes to the next page's request only after the previous one has completed, so responses arrive in page order and only one request is in flight at a time. `flatMap` would run the requests concurrently and could deliver page 3 before page 2. The cost of `concatMap` is that a long list takes several round trips in sequence, which I accept because the order matters more here.

Another option is a single request with `pageSize` set to 20 times the page count. That needs only one round trip, but it relies on the server accepting a large shop page, and nothing here confirms that it does. It would also return one big page, so the caller could no longer match responses to the pages it tracks. Reading a total from `ProductListBean` and continuing until the end is a third option, but it depends on fields I would have to check first, and a refresh should not load pages the viewer has never opened.

Both shop methods need the same request, so I move it into a private `requestShopPage` that takes a non-null `liveId` and returns a non-null `Observable`. This matters for `concatMap`, whose mapper must not return null, whereas `getShopList` returns null for a missing id. `reloadShopList` makes the same `TextUtils.isEmpty` check up front and also returns null, so callers follow one rule for both. The two paging keys go into a small `pageParams` helper that `liveList` uses as well, and the numbers 1, 20 and 200 become constants in a private companion object.

Take a live id of "77". Today `getShopList("77")` sends `liveId` "77", `pageNo` 1 and `pageSize` 20, and it sends the same three values afterwards. A call such as `getShopList("77", 2)` does not compile today. With the new parameters it sends `pageNo` 2 and `pageSize` 20, which should be products 21 to 40 if the server numbers its pages from 1, as the current fixed value suggests. `reloadShopList("77", 3)` sends three requests with `pageNo` 1, 2 and 3, each with `pageSize` 20. `liveList(2, null)` still sends `pageNo` 2, `pageSize` 200 and `listType` "2", with no `status` key, while `liveList(2, null, 50)` changes only the size to 50.

The page count needs a decision at its lower end. `Observable.range` with a count of 0 completes without emitting anything, and a negative count throws. A refresh that starts before any page has loaded could easily pass 0, and the useful result then is the first page. I therefore raise any count below 1 to 1. I do not adjust `pageNo` or `pageSize`, because `liveList` already forwards `currentPage` as given and the shop query should be just as direct.

Failure in the middle of a refresh also needs stating. If the request for page 2 ends in an error, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. A response that carries a business failure inside `LiveBaseResponse` is still an ordinary item, so the sequence goes on. The presenter should therefore probably collect the pages before replacing its visible list. I describe the order and the early end in the KDoc, and I update the `liveList` comment, which currently states a fixed `pageSize` of 200.

Tests should capture the parameter map passed to `apiService`. They should pin the default values for `getShopList` and `liveList`, explicit values for both, and the absence of `status` when it is null. For `reloadShopList` they should check that a count of 3 requests pages 1, 2 and 3 in that order, that 0 and -1 each request only page 1, that an error on page 2 prevents the request for page 3, and that a null or empty id returns null without any request.

@@ -4,6 +4,9 @@
  * and composes LiveRxHelper.observableIO2Main(). A null or empty nullable id makes the method
  * return null instead of an Observable, so callers must null-check. getLivePullUrl and liveList
  * always return one.
+ *
+ * getShopList and liveList each request a single page. reloadShopList requests several shop pages,
+ * one after another.
  */
 package com.lannotor.video.model
 
@@ -21,6 +24,12 @@
 import io.reactivex.Observable
 
 class LivePullModel1 : LiveBaseModule() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SHOP_PAGE_SIZE = 20
+        const val LIVE_LIST_PAGE_SIZE = 200
+    }
+
     /**
      * Takes a non-null id and sends it without an emptiness check.
      */
@@ -66,31 +75,65 @@
             .compose(LiveRxHelper.observableIO2Main())
     }
 
-    /**获取商店数据**/
-    fun getShopList(liveId: String?): Observable<LiveBaseResponse<ProductListBean>>? {
+    /**
+     * 获取商店数据
+     *
+     * Requests one page of the shop list. Without page arguments this is the first page with
+     * 20 items.
+     */
+    @JvmOverloads
+    fun getShopList(
+        liveId: String?,
+        pageNo: Int = FIRST_PAGE,
+        pageSize: Int = SHOP_PAGE_SIZE
+    ): Observable<LiveBaseResponse<ProductListBean>>? {
         if (TextUtils.isEmpty(liveId)) {
             return null
         }
-        val params = hashMapOf<String, Any>()
-        params["liveId"] = liveId!!
-        // Fixed to the first page with 20 items.
-        params["pageNo"] = 1
-        params["pageSize"] = 20
+        return requestShopPage(liveId!!, pageNo, pageSize)
+    }
+
+    /**
+     * Requests the first pageCount shop pages again, to refresh a list that is several pages long.
+     * Emits one response per page, in page order. Each page is requested only after the previous
+     * one has completed, and an error ends the sequence. A pageCount below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun reloadShopList(
+        liveId: String?,
+        pageCount: Int,
+        pageSize: Int = SHOP_PAGE_SIZE
+    ): Observable<LiveBaseResponse<ProductListBean>>? {
+        if (TextUtils.isEmpty(liveId)) {
+            return null
+        }
+        return Observable.range(FIRST_PAGE, pageCount.coerceAtLeast(1))
+            .concatMap { pageNo -> requestShopPage(liveId!!, pageNo, pageSize) }
+    }
+
+    private fun requestShopPage(
+        liveId: String,
+        pageNo: Int,
+        pageSize: Int
+    ): Observable<LiveBaseResponse<ProductListBean>> {
+        val params = pageParams(pageNo, pageSize)
+        params["liveId"] = liveId
         return LiveServiceRetrofitClient.apiService.getShopList(params)
             .compose(LiveRxHelper.observableIO2Main())
     }
 
     /**
-     * Sends the same parameters as LiveListModel.liveList: pageNo from currentPage, pageSize 200,
-     * status only when non-null, and listType always "2".
+     * By default sends the same parameters as LiveListModel.liveList: pageNo from currentPage,
+     * pageSize 200, status only when non-null, and listType always "2". Pass pageSize to request
+     * pages of another size.
      */
+    @JvmOverloads
     fun liveList(
         currentPage: Int,
-        status: String?
+        status: String?,
+        pageSize: Int = LIVE_LIST_PAGE_SIZE
     ): Observable<LiveBaseResponse<LiveListBean>> {
-        val params = hashMapOf<String, Any>()
-        params["pageNo"] = currentPage
-        params["pageSize"] = 200
+        val params = pageParams(currentPage, pageSize)
         // A null status omits the key entirely rather than sending null.
         status?.let {
             params["status"] = it
@@ -101,4 +144,12 @@
         return LiveServiceRetrofitClient.apiService.liveList(params)
             .compose(LiveRxHelper.observableIO2Main())
     }
+
+    /** Starts the parameter map of a paged query; the caller adds its own keys. */
+    private fun pageParams(pageNo: Int, pageSize: Int): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
+        return params
+    }
 }
